The page dots under the pager can be tapped, but tapping one only checks that dot. The pager stays on its current page and picindex keeps the old position, so the dot and the page no longer match. Tapping a dot should move the pager to that dot's page, just as swiping there does, so the two stay in step.

Today initIndicators inflates one RadioButton per view from page_indicator and adds it to the RadioGroup. It then checks the first one. The link between pager and dots runs one way only. onPageSelected sets picindex and checks child arg0 of the group, but nothing listens to the dots. A RadioButton in a RadioGroup checks itself when tapped. So with three pages, sitting on page 0, a tap on the third dot leaves dot 2 checked while the pager still shows page 0 and picindex is still 0. The indicator now reports a page that is not on screen. The next swipe to page 1 sets things right again, but only by chance.

I want a tap on a dot to call viewpager.setCurrentItem with that dot's page, using smooth scrolling so it looks like a swipe. ViewPager then fires onPageSelected for the new page. The existing listener sets picindex and checks the dot, so there is still one place that records the current page. In the example above the pager scrolls to page 2, onPageSelected(2) sets picindex to 2, and dot 2 stays checked.

The group's checked-change listener could also do this, but it fires again when onPageSelected calls setChecked. That would make a loop of pager calling group calling pager. A click listener fires only for real taps, so it avoids the loop. It also does not depend on the ids the RadioGroup gives to children that have none.

To map a dot to its page I tag each RadioButton with its index in the initIndicators loop, before it is added to the group. initGuideViewPager then attaches one shared View.OnClickListener to every child of the group. The listener reads the tag and moves the pager. Reading the index from the tag, not from the child position, means the listener does not depend on the group holding only these dots. A child without an Integer tag is simply ignored. The listener is a closure, so the viewpager parameter becomes final. The method is private, so no caller is affected. The listeners are attached after setAdapter, so setCurrentItem always has an adapter. With no pages there are no dots, and nothing happens.

Two edge cases matter. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager then does not call onPageSelected, and that is fine because picindex is already right. Tapping during a swipe just retargets the pager, and the dot for the page it settles on is checked by onPageSelected as before. A test should confirm three things. A click on dot n leaves the pager's current item at n and picindex at n. A click on the current dot changes nothing. Swiping still checks the matching dot exactly as it does now.

@@ -41,11 +41,25 @@
 			
 	}
 	private void initGuideViewPager(List<View> picViews,
-			final RadioGroup rg, ViewPager viewpager) {
+			final RadioGroup rg, final ViewPager viewpager) {
 
 		initIndicators(picViews, rg);// 初始化指示器
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(picViews);
 		viewpager.setAdapter(mPagerAdapter);
+		// Tapping a dot moves the pager to that dot's page; onPageSelected below then records
+		// picindex and checks the dot just as for a swipe.
+		View.OnClickListener indicatorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					viewpager.setCurrentItem((Integer) tag, true);
+				}
+			}
+		};
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setOnClickListener(indicatorClick);
+		}
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -68,6 +82,8 @@
 		for (int i = 0; i < picViews.size(); i++) {
 			RadioButton rbIndicator = (RadioButton) getLayoutInflater()
 					.inflate(R.layout.page_indicator, rg, false);
+			// The tag holds the page index this dot stands for, used when the dot is tapped.
+			rbIndicator.setTag(i);
 			rg.addView(rbIndicator);
 		}
 		// The first dot is checked here because ViewPager does not call onPageSelected for the
